The rule deciding whether the check-all flag is set for a go-to-elevator action is written twice, once for the initial value and once for updates, so the two can drift apart. The update handler also buries its two property cases under several levels of nesting. Have the rule stated once and the handler read flat, with behaviour unchanged for the views using this state.

The flag `isCheckAll` gets its first value from `specifyElevators.size == allElevators.size`, and `onEntityUpdate` spells out the same comparison again after it refills `specifyElevators`. The comment explaining that only counts are compared sits on the property alone, so someone changing the rule in the handler has no hint that it has a twin. If only one of them changed, the flag would mean one thing when the state is built and another after the first elevator update.

The handler has a second awkwardness. The two cases that matter sit inside a `when`, inside an `if`, inside a `let`, although the outer two layers only say that messages about other entities are ignored. I want those conditions at the top as early returns: the owner must be a `GoToElevatorActionEntity`, and it must equal `entity`. The unconditional cast to `EntityMessage<*>` stays first, so a message of another kind still fails in the same way. I keep reading values from `owner` and not from `entity`, because the check is `==` and I would have to confirm that equal entities always carry the same field values before swapping them.

For the flag, a private function returning the comparison is enough. A derived state is tempting, since it would remove the manual recomputation altogether, but `isCheckAll` is a `mutableStateOf` today and the box content or entity view that takes this state probably writes to it when the user ticks the box. A derived state would be read-only and could break that, and it would also change when the flag moves. The function is called while the object is still being initialised, which is safe here because the existing initialiser already reads both lists at that same point, so they are set by then.

Take three elevators in `allElevators`. With three in `specifyElevators` at construction, the present expression gives true, and the function gives true as well. If an update for `specifyElevators` then arrives from the same entity with two elevators, the list is cleared and refilled, and the flag becomes false both under the present lines and the new ones. If the owner is a different go-to-elevator entity, the present `if` skips everything, and the new guard returns before the `when`, so neither list nor flag moves. An owner of another type fails the safe cast and is ignored in both forms.

The explanation about comparing counts belongs with the rule, so it moves to the function. Tests should pin the flag at construction and after an elevator update, including the case of no elevators at all, where zero equals zero and the flag is true. They should also check that a `goToElevatorType` message leaves the elevator selection alone, and that a message from another entity changes nothing.

@@ -36,32 +36,33 @@
     val floors = mainWindowState.domain.floorManager.floorList.sortedBy { it.workingValue }
     val floorName = floors.map { it.name }
 
-    /**
-     * Compares counts only: for example, 3 selected out of 3 elevators gives true.
-     */
-    val isCheckAll = mutableStateOf(specifyElevators.size == allElevators.size)
+    val isCheckAll = mutableStateOf(isEveryElevatorSpecified())
 
     val showCheckedElevator = mutableStateOf(false)
 
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity, *>) {
         val msg = message as EntityMessage<*>
-        (msg.owner as? GoToElevatorActionEntity)?.let { owner ->
-            if (owner == entity) {
-                when(message.property.name){
-                    GoToElevatorActionEntity::goToElevatorType.name -> {
-                        goToElevatorType.value = owner.goToElevatorType
-                    }
-                    GoToElevatorActionEntity::specifyElevators.name -> {
-                        // The list is replaced in full, then the check-all flag is recomputed
-                        // against the elevator count copied at construction.
-                        specifyElevators.clear()
-                        specifyElevators.addAll(owner.specifyElevators)
+        val owner = msg.owner as? GoToElevatorActionEntity ?: return
+        if (owner != entity) return
 
-                        isCheckAll.value = specifyElevators.size == allElevators.size
-                    }
-                }
+        when(message.property.name){
+            GoToElevatorActionEntity::goToElevatorType.name -> {
+                goToElevatorType.value = owner.goToElevatorType
+            }
+            GoToElevatorActionEntity::specifyElevators.name -> {
+                // The list is replaced in full, then the check-all flag is recomputed
+                // against the elevator count copied at construction.
+                specifyElevators.clear()
+                specifyElevators.addAll(owner.specifyElevators)
+
+                isCheckAll.value = isEveryElevatorSpecified()
             }
         }
     }
 
+    /**
+     * Compares counts only: for example, 3 selected out of 3 elevators gives true.
+     */
+    private fun isEveryElevatorSpecified(): Boolean = specifyElevators.size == allElevators.size
+
 }
